When a LogInfo that is already filled in gets a different network id or route URL, it keeps the network data or route value of the previous one, so the record pairs details that do not belong together. Stale details should go when their key is replaced; first-time filling must work as before, in any order.

The header describes a mutable holder whose text includes two natural pairs: network id and data, and route URL and value. setNetId and setRouteUrl each only assign their own field, so the other half of the pair survives when the key changes. With routeUrl "a/Home" and routeValue "1", calling setRouteUrl("a/Detail") leaves "1" attached to "a/Detail". The record then looks complete but is wrong, which is harder to notice than a missing value.

I want the setter of the key to drop the dependent field, since that is the moment the old detail stops being valid. Leaving it to callers means each one that reuses a holder has to remember a second call. Making the fields immutable would also prevent the mix, but callers fill the object through its setters, so that would break them.

The drop has to be conditional. If the current key is null there is nothing to be stale against, so a fresh holder given routeValue "1" and then routeUrl "a/Home" must still end up with both. The controller module view holder creates a new LogInfo and sets routeUrl before routeValue, and netId only once, so it gets what it gets today. Setting an equal key again also keeps the detail. Replacing a key with null counts as a change: netId "7" with netData "x" followed by setNetId(null) leaves "x" behind today and leaves both null afterwards.

One consequence callers could notice is order on a reused holder: new data set before the new id is now lost, because the setter cannot tell it from old data. The key has to come first there, so I document that on both setters, and I correct the header's claim that nothing checks agreement between fields. Whether any caller reuses a holder in the other order still has to be checked. Tests should pin down, for both pairs, a changed key, an equal key, a null key, and detail-first filling of a new instance.

@@ -2,7 +2,8 @@
  * Mutable holder for one log record's text fields: title, subtitle, tag, message, type, network id
  * and data, and route URL and value. Every field starts null, and each setter stores its argument
  * as given, null included, so callers must check what each getter returns. Unlike the stored log
- * row it has no id or time, and nothing here checks that the fields agree with each other.
+ * row it has no id or time. Replacing a network id or route URL with a different one drops the data
+ * or value held for the old one; nothing else here checks that the fields agree with each other.
  */
 package com.ralbetec.jalnoren.ds.data;
 
@@ -59,7 +60,14 @@
         this.message = message;
     }
 
+    /**
+     * Replacing an already set URL with a different one, or with null, clears the route value, so
+     * on a reused instance set the URL before the value.
+     */
     public final void setRouteUrl(@Nullable String routeUrl) {
+        if (this.routeUrl != null && !this.routeUrl.equals(routeUrl)) {
+            this.routeValue = null;
+        }
         this.routeUrl = routeUrl;
     }
 
@@ -68,7 +76,14 @@
         return this.title;
     }
 
+    /**
+     * Replacing an already set id with a different one, or with null, clears the network data, so
+     * on a reused instance set the id before the data.
+     */
     public final void setNetId(@Nullable String netId) {
+        if (this.netId != null && !this.netId.equals(netId)) {
+            this.netData = null;
+        }
         this.netId = netId;
     }
 
